Images loaded over an empty view appear abruptly. The documentation of `setUrlWithListener` says `dontAnimate` shows the image "without a cross-fade", yet no cross-fade is ever requested, so the flag only has its side effect on animated images. An image that loads with no placeholder to cover the wait should fade in, whichever of the helpers loads it. `dontAnimate` should reliably prevent that, and `setImage` callers need the same opt-out. Loads with a placeholder must keep swapping as they do now, since fading could distort the picture. Existing calls must keep compiling, and the comments should describe what really happens.

The comment on `setUrlWithListener` promises that `dontAnimate` shows the image without a cross-fade, for instance for shared-element transitions. That only makes sense if the image cross-fades when the flag is off. The body does not do that: it builds a request, optionally calls `dontTransform()` and `dontAnimate()`, attaches the listener and goes straight to `into(this)`. Nothing there asks for a transition, and Glide does not add one on its own.

What `dontAnimate()` does in Glide is something else: it stops animated resources from being decoded as animated, so a GIF arrives as a still picture. It is a decoding option and not a statement about how the result enters the view. The flag therefore has a real effect today, just not the one the comment describes. I keep that effect, because someone may rely on it, and say so in the comment.

The need goes beyond one function. `setImage` and the private `load` each build their own request, and neither sets a transition either. If I added a fade only to `setUrlWithListener`, the same picture would fade on one screen and pop in on another. So the decision about how an image enters the view belongs in one place that every helper passes through.

That is why I let `load` take all the options and have `setImage` and `setUrlWithListener` delegate to it. The alternative is to repeat a `transition` call in three request chains, each with its own condition, and that is how the comment and the behaviour would drift apart again. `load` already has the right shape: it takes a `RequestManager`, a url, a placeholder and a callback. It gains the fitting, cropping, transform and animation flags plus a success callback, all with defaults, so the short calls through it remain valid.

For the fade itself I use `DrawableTransitionOptions.withCrossFade()`, which belongs to Glide. Animating the view's alpha by hand would collide with any alpha a screen sets itself, and would need cancelling when a view is reused for another url. Glide's version also skips the fade when the image comes from the memory cache, so scrolling back to something already seen does not flicker.

Placeholders are the awkward case. Glide cross-fades by putting the old and the new drawable into one `TransitionDrawable`, whose size is the larger of the two in each direction, and it stays in the view after the fade. Suppose a 300 by 300 placeholder is up and a fitted image arrives at 300 by 150. The combined drawable measures 300 by 300, and the image layer is stretched to fill it, permanently. With `fitCenter` requests that is a visible defect.

I could work around this with a wrapper that hides the placeholder's intrinsic size, but the placeholder would then jump to the image's proportions while fading out. A simpler rule is enough: fade only when there is no placeholder. In that case the view is blank while loading, the lower layer is an empty transparent one without a size, and the image keeps its own proportions. It is also where an abrupt appearance is most noticeable, because nothing was holding the space visually.

The rule sits in a small function with three outcomes. If `dontAnimate` is set, it returns options with `dontTransition()`. If there is a placeholder, it returns null and the request is left alone. Otherwise it returns the cross-fade. Explicitly turning the transition off in the first case matters because a Glide module may set a default transition for the whole app; I do not know whether this app does so, and that should be checked, but the flag should hold either way.

Take `setUrlWithListener(url)` with both flags at their default of false. Under the present lines neither option is applied, and a picture fetched from the network replaces the blank view in a single frame. Under the new lines `load` receives no placeholder and `dontAnimate` false, so the request carries the cross-fade and the same picture fades in. With `dontAnimate = true`, the present lines call `dontAnimate()` alone; the new ones call it and also ask for no transition, so the image still appears at once.

Now take `setImage` with `fitCenter = true`, a placeholder and no `errorPlaceholder`. Today the request gets `fitCenter()`, the placeholder, and that same placeholder as the error image. The new call passes `errorPlaceholder ?: placeholder` on, so the error image is the same resource, and because a placeholder is present no transition is requested. The outcome is identical. If only an `errorPlaceholder` is given, the view starts blank, so a successful load fades, while a failure still puts up the error image directly.

Signatures need care. `setImage` gets `dontAnimate` as its last parameter with a default of false, so positional and named calls both keep compiling. I do not give the `setUrlWithOwner` overload with a `listener` such a flag: placed after the lambda it would break trailing-lambda calls, and placed before it would break positional ones. Callers who want an immediate swap there have `setImage` or `setUrlWithListener`. In `load`, `errorPlaceholder` defaults to `placeholder`, which preserves the existing `placeholder(it).error(it)` pairing for the short calls.

The callbacks keep their timing, but their comments need correcting. Glide calls the request listener when the resource is ready, before the drawable is put into the view, so "once it is shown" is already generous and becomes plainly wrong with a fade still to run. I describe it as loaded and about to appear. Delaying the callback until the fade ends would be a different contract, and code that starts a postponed transition from `onSuccess` would wait for no benefit.

One consequence callers can notice is the type of the view's drawable. After a fade, `ImageView.drawable` is the `TransitionDrawable` and not the bitmap drawable itself. Its intrinsic size is still that of the image, because the empty layer has none, but a cast to a bitmap drawable would fail. Any code that reads the drawable back after loading without a placeholder has to be checked for such casts; `dontAnimate` is the way out where one exists.

A test should pin down the rule more than the animation. With a data source other than the memory cache, a load without a placeholder should leave a `TransitionDrawable` in the view, and the same load with `dontAnimate` or with a placeholder should not. A further case should use a square placeholder and a wide fitted image and check that the resulting drawable keeps the wide proportions. Finally, success and failure callbacks should each fire through `setUrlWithListener`, and `setImage` with only a placeholder should show it when the load fails.

@@ -14,12 +14,14 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 /**
  * Loads the image at [url] into this view with Glide bound to [context]'s lifecycle, showing
- * [placeholder] meanwhile; [listener] is called when the image cannot be loaded.
+ * [placeholder] meanwhile; [listener] is called when the image cannot be loaded. Without a
+ * [placeholder] the image fades in.
  */
 fun ImageView.setUrlWithOwner(
     context: Context,
@@ -32,7 +34,8 @@
 
 /**
  * Loads the image at [imageUrl] (or [url]) into this view with [glideManager] (or
- * [imageGlideRequestManager]; the view's own otherwise), showing [placeholder] meanwhile.
+ * [imageGlideRequestManager]; the view's own otherwise), showing [placeholder] meanwhile. Without a
+ * [placeholder] the image fades in.
  */
 fun ImageView.setUrlWithOwner(
     glideManager: RequestManager? = null,
@@ -46,8 +49,10 @@
 
 /**
  * Loads the image at [url] with [requestManager]: fitted inside the view when [fitCenter], cut to a
- * circle when [circleCrop]; [onLoaded] is called once it is shown and [errorPlaceholder] replaces it
- * when it cannot be loaded.
+ * circle when [circleCrop]; [onLoaded] is called once it is loaded and about to appear, and
+ * [errorPlaceholder] (or else [placeholder]) replaces it when it cannot be loaded. Without a
+ * [placeholder] the image fades in; [dontAnimate] shows it at once instead, and keeps animated
+ * images still.
  */
 fun ImageView.setImage(
     requestManager: RequestManager,
@@ -56,21 +61,26 @@
     circleCrop: Boolean = false,
     onLoaded: (() -> Unit)? = null,
     @DrawableRes errorPlaceholder: Int? = null,
-    @DrawableRes placeholder: Int? = null
-) {
-    var request: RequestBuilder<Drawable> = requestManager.load(url)
-    if (fitCenter) request = request.fitCenter()
-    if (circleCrop) request = request.circleCrop()
-    placeholder?.let { request = request.placeholder(it) }
-    (errorPlaceholder ?: placeholder)?.let { request = request.error(it) }
-    if (onLoaded != null) request = request.listener(drawableListener(onSuccess = onLoaded, onError = null))
-    request.into(this)
-}
-
-/**
- * Loads the image at [url] and calls [onSuccess] once it is shown, [onError] when it cannot be
- * loaded. [dontTransform] keeps the image as it is (no cropping to the view), [dontAnimate] shows it
- * without a cross-fade (e.g. for shared-element transitions).
+    @DrawableRes placeholder: Int? = null,
+    dontAnimate: Boolean = false
+) {
+    load(
+        requestManager,
+        url,
+        placeholder,
+        errorPlaceholder = errorPlaceholder ?: placeholder,
+        fitCenter = fitCenter,
+        circleCrop = circleCrop,
+        dontAnimate = dontAnimate,
+        onSuccess = onLoaded
+    )
+}
+
+/**
+ * Loads the image at [url] and calls [onSuccess] once it is loaded and about to appear, [onError]
+ * when it cannot be loaded. The image fades in. [dontTransform] keeps the image as it is (no
+ * cropping to the view), [dontAnimate] shows it at once, without the fade (e.g. for shared-element
+ * transitions), and keeps animated images still.
  */
 fun ImageView.setUrlWithListener(
     url: String?,
@@ -79,10 +89,14 @@
     onError: (() -> Unit)? = null,
     onSuccess: () -> Unit
 ) {
-    var request: RequestBuilder<Drawable> = Glide.with(this).load(url)
-    if (dontTransform) request = request.dontTransform()
-    if (dontAnimate) request = request.dontAnimate()
-    request.listener(drawableListener(onSuccess = onSuccess, onError = onError)).into(this)
+    load(
+        Glide.with(this),
+        url,
+        dontTransform = dontTransform,
+        dontAnimate = dontAnimate,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 }
 
 /** Scales product and banner images to fill the view (cropping the edges), the app's image scale. */
@@ -118,17 +132,49 @@
     }
 }
 
+/**
+ * Builds and starts the request behind all the loading functions above, so that images enter the
+ * view in the same way whichever of them is used (see [imageTransition]).
+ */
 private fun ImageView.load(
     requestManager: RequestManager,
     url: String?,
-    @DrawableRes placeholder: Int?,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes errorPlaceholder: Int? = placeholder,
+    fitCenter: Boolean = false,
+    circleCrop: Boolean = false,
+    dontTransform: Boolean = false,
+    dontAnimate: Boolean = false,
+    onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null
 ) {
     var request: RequestBuilder<Drawable> = requestManager.load(url)
-    placeholder?.let { request = request.placeholder(it).error(it) }
-    if (onError != null) request = request.listener(drawableListener(onSuccess = null, onError = onError))
+    if (fitCenter) request = request.fitCenter()
+    if (circleCrop) request = request.circleCrop()
+    if (dontTransform) request = request.dontTransform()
+    if (dontAnimate) request = request.dontAnimate()
+    placeholder?.let { request = request.placeholder(it) }
+    errorPlaceholder?.let { request = request.error(it) }
+    imageTransition(hasPlaceholder = placeholder != null, dontAnimate = dontAnimate)
+        ?.let { request = request.transition(it) }
+    if (onSuccess != null || onError != null) {
+        request = request.listener(drawableListener(onSuccess = onSuccess, onError = onError))
+    }
     request.into(this)
 }
+
+/**
+ * How a loaded image enters the view: at once when [dontAnimate], otherwise fading in over the blank
+ * view. An image that replaces a placeholder gets no transition of its own (null): a cross-fade
+ * keeps both drawables in one, as large as the larger of them, which would stretch an image whose
+ * proportions differ from the placeholder's.
+ */
+private fun imageTransition(hasPlaceholder: Boolean, dontAnimate: Boolean): DrawableTransitionOptions? =
+    when {
+        dontAnimate -> DrawableTransitionOptions().dontTransition()
+        hasPlaceholder -> null
+        else -> DrawableTransitionOptions.withCrossFade()
+    }
 
 private fun drawableListener(onSuccess: (() -> Unit)?, onError: (() -> Unit)?) =
     object : RequestListener<Drawable> {
